The missing-fields dialog picks its header wording from the raw number of labels it receives, but it does not list every label it receives. Empty labels are skipped, whitespace-only labels still get a bullet with no visible text, and a repeated label gets two identical bullets. The header can therefore say "fields" above a single bullet, or above nothing at all. Users should see a clean list: each real label once, without stray padding, and a header whose singular or plural form matches the bullets shown. When nothing is left to list, no empty gap should appear under the header.

Today `onCreateDialog` reads the label list from the arguments and uses `missingFields.size()` as the quantity for `getQuantityString`. It then walks the same list and adds a bullet line for each label that passes `TextUtils.isEmpty`. The count that picks the wording and the set of labels that actually appear are worked out separately, and they disagree in three ways.

First, empty strings and nulls are counted in the header but get no bullet. Second, a label made only of spaces is not empty to `TextUtils.isEmpty`, so it gets a bullet followed by blank text. Third, the same label given twice gets two identical lines and counts twice. Both form fragments build their lists from what the user left blank, so duplicates or padded labels are probably unusual, but nothing here protects against them.

Here is a concrete case. For the labels "Email", "", "Email" and "  Phone ", the header is chosen for a quantity of 4. Three bullets follow: "Email", "Email", and the text " " plus "  Phone ". The image span covers only index 0, so that last line shows the bullet, then the extra spaces, then "Phone". For "" and " ", the header is chosen for a quantity of 2 and gets the plural wording. Below it is a single bullet with nothing after it. The placeholder at index 0 becomes the bullet, and the remaining character is a space.

I want one list that decides both the header and the bullets, built once before any text is assembled. I keep this as a small static helper, `collectDisplayedFields`. It trims each label, drops nulls and labels that are empty after trimming, and keeps only the first occurrence of each remaining label, in caller order. A `LinkedHashSet` gives order-preserving deduplication without extra bookkeeping, so it needs one new import. The helper returns a fresh `ArrayList`, and `onCreateDialog` stores it as `displayedFields` right after the arguments are read.

With that list in hand, the header quantity becomes `displayedFields.size()` and the loop iterates `displayedFields`. Its `TextUtils.isEmpty` check is no longer needed because the helper already applies it to the trimmed value. For the first example, the quantity becomes 2 and the bullets are "Email" and "Phone". For the second, the quantity becomes 0, and the header takes whatever form the resource defines for zero. That matches the path the code already takes when the arguments are missing entirely, where the list is empty from the start.

I also considered a lighter fix: keep the loop as it is and count the labels it appends, then choose the header afterwards. That fights the current structure. The header goes into the builder before the loop runs, and its spans are set over its exact length at that moment. Moving the header after the list, or inserting it at position 0 later, would mean recomputing span ranges. Deciding the list up front keeps the text assembly in one forward pass.

Deduplication is exact and case-sensitive, applied after trimming. "Email" and "email" stay as two lines. I think that is right, because the labels come from resources and two differently cased labels are more likely two distinct fields than a typo. Trimming does change how a padded label looks, which is the point. The bullet's placeholder space at index 0 stays, so the visual gap between the bullet and the text is the same as for an unpadded label today.

The bullet construction moves into a private instance method, `buildBulletLine`. It needs `getActivity()` for the `ImageSpan`, so it cannot be static. Its body is the same three spans as now: the bullet image over 0 to 1 with `ALIGN_BASELINE`, the custom message typeface over the whole line, and opaque black over the whole line. All keep the same flags. I move the comment about the leading placeholder space into its javadoc so it stays next to the code it describes. The loop shrinks to appending that line and the newline that already follows each bullet.

The empty case deserves one more touch. After the header, the builder always appends "\n\n" to leave a blank line before the list. When nothing is listed, that leaves a blank area at the bottom of the message with nothing under it. I append the separator only when `displayedFields` is not empty. When the list is empty, the message is the leading newline plus the header. The existing comment about the leading newline and the exclusive spans stays true, because the spans are still set before anything is appended.

Some things stay as they are on purpose. The typefaces are still created where they are, and the title and button are untouched. The argument key and the `newInstance` signature do not change, so both fragments that call `newInstance(...).show(...)` keep compiling and keep passing their lists as before. What they stored in the arguments is not rewritten either. Filtering happens only while building the dialog, so a recreated dialog applies the same filtering to the same stored list and shows the same message. If a caller ever passed a null list, the loop would still fail as it does now. I am not changing that, since no caller does it and it is not what this task is about.

The comments need updating to stay truthful. The javadoc of `newInstance` should say that blank and repeated labels are dropped when the dialog is built. The comment on the missing-arguments branch should say that nothing is listed and the zero form is used. The comment above the header should say that the count of listed labels picks the form. The old inline comment saying that empty labels are skipped goes away with the check it described, and its intent now lives in the helper's javadoc.

A test should pin down the helper's contract. The input "Email", "", null, "Email", "  Phone ", "   " should give exactly "Email", "Phone" in that order. A list with only blank entries should give an empty list, and an already clean list should come back unchanged and in order. At the dialog level, an instrumentation check can confirm that the header text equals `getQuantityString` for the filtered count. It can also confirm that the message for an empty or all-blank list does not end with the double newline.

I also checked that the remaining uses of `TextUtils` still justify its import: the helper uses it. `ArrayList` is still used for the arguments, the fallback and the helper's result. The only new import is `LinkedHashSet`.

@@ -24,6 +24,7 @@
 import com.torlelor.bbwa.text.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used to display an error dialog to inform the user about what entries were missing
@@ -38,6 +39,7 @@
 
     /**
      * The list goes into the arguments, so a recreated dialog can rebuild the same message.
+     * Blank and repeated labels are dropped when the dialog is built, not when it is stored.
      */
     public static SubscriptionFormMissingFieldsDialogFragment newInstance(ArrayList<String> missingFields) {
         SubscriptionFormMissingFieldsDialogFragment frag = new SubscriptionFormMissingFieldsDialogFragment();
@@ -51,13 +53,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> missingFields;
         Bundle args = getArguments();
-        // Missing arguments give an empty list, so the header is picked for a count of zero and no
-        // bullets are shown.
+        // Missing arguments give an empty list, so nothing is listed and the header is picked for a
+        // count of zero.
         if (args != null && args.containsKey(MISSING_FIELDS_KEY)) {
             missingFields = args.getStringArrayList(MISSING_FIELDS_KEY);
         } else {
             missingFields = new ArrayList<String>();
         }
+        // Only the labels that actually get a bullet line count towards the header wording.
+        ArrayList<String> displayedFields = collectDisplayedFields(missingFields);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -72,9 +76,9 @@
         title.setSpan(new ForegroundColorSpan(0xFF000000), 0, title.length(), 0);
         builder.setTitle(title);
 
-        // The count picks the plural form; for example, two labels select the plural wording of
-        // the header.
-        String header = getResources().getQuantityString(R.plurals.subscription_error_missing_fields_body_string, missingFields.size());
+        // The count of listed labels picks the plural form, so the wording always agrees with the
+        // bullets below it; for example, two distinct labels select the plural wording.
+        String header = getResources().getQuantityString(R.plurals.subscription_error_missing_fields_body_string, displayedFields.size());
         // The leading newline adds space under the title; the exclusive spans set next do not grow
         // to cover text appended later.
         SpannableStringBuilder messageStringBuilder = new SpannableStringBuilder("\n" + header);
@@ -82,25 +86,16 @@
                 R.dimen.font_dialog_message_text_size), 0, messageStringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageStringBuilder.setSpan(new ForegroundColorSpan(0xFF000000), 0, messageStringBuilder.length(), 0);
-        messageStringBuilder.append("\n\n");
+        // The blank line separating the header from the list is only needed when a list follows.
+        if (!displayedFields.isEmpty()) {
+            messageStringBuilder.append("\n\n");
+        }
 
         Typeface messageFont = Typeface.createFromAsset(
                 getResources().getAssets(), getString(R.string.font_dialog_message));
-        for (String field : missingFields) {
-            // Empty labels are skipped, so they get no bullet line.
-            if (!TextUtils.isEmpty(field)) {
-                // The leading space is a placeholder that the image span over index 0 to 1
-                // replaces with the bullet; e.g. " Email" shows a bullet and then "Email".
-                SpannableString spannableString = new SpannableString(" " + field);
-                spannableString.setSpan(new ImageSpan(getActivity(), R.drawable.bullet,
-                        DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new CustomTypefaceSpan("", messageFont,
-                        R.dimen.font_dialog_message_text_size), 0, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF000000), 0, spannableString.length(), 0);
-                messageStringBuilder.append(spannableString);
-                messageStringBuilder.append("\n");
-            }
+        for (String field : displayedFields) {
+            messageStringBuilder.append(buildBulletLine(field, messageFont));
+            messageStringBuilder.append("\n");
         }
 
         // Set the message body using custom font, containing the bulleted list of missing fields
@@ -119,4 +114,38 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the labels that get a bullet line, in their original order. Each label is trimmed,
+     * labels that are null or empty after trimming are dropped, and a label that repeats an earlier
+     * one is listed only once.
+     */
+    private static ArrayList<String> collectDisplayedFields(ArrayList<String> missingFields) {
+        LinkedHashSet<String> uniqueFields = new LinkedHashSet<String>();
+        for (String field : missingFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueFields.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueFields);
+    }
+
+    /**
+     * Builds one bulleted line. The leading space is a placeholder that the image span over index 0
+     * to 1 replaces with the bullet; e.g. " Email" shows a bullet and then "Email".
+     */
+    private SpannableString buildBulletLine(String field, Typeface messageFont) {
+        SpannableString spannableString = new SpannableString(" " + field);
+        spannableString.setSpan(new ImageSpan(getActivity(), R.drawable.bullet,
+                DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan("", messageFont,
+                R.dimen.font_dialog_message_text_size), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF000000), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
